The order, refund and appeal actions in OrderApi each assemble their request by hand. Every one repeats the same steps: start from the base parameters, put the order id under its key, build a raw LzyResponse type token and POST through RxUtils. The two detail lookups likewise repeat their lowercase order-id setup. With about a dozen copies, a slip in one key spelling or HTTP method would go unnoticed. I want that shared request assembly in one place, so each action states only its URL and its own extra fields. Every request must still go out exactly as it does today.

Ten public methods in OrderApi send an order action as a form POST and expect only the outer LzyResponse back: getOrdersShipped, getOrdersDelivery, getOrdersAccept, getPayPartTimeJobOrder, getOrdersArrive, getOrdersServiceComplete, getRefundApplyRefund, getRefundRefundAudit, getRefundDeleteRefund and getAppealApply. That is ten counting the appeal. Each one calls AppBaseApi.getBase() and puts the id under "OrderId" with new boolean[0]. Each then builds new TypeToken<LzyResponse>() {}.getType() and returns RxUtils.request(HttpMethod.POST, url, types, params). Only the URL and, for four of them, a few extra fields differ. The two detail methods, getMouldOrderDetatil and getPartTimeJobOrderlDetatil, share a second pattern: base parameters plus the id under the lowercase key "orderid".

The weakness is the duplication itself, not any single request. The key spelling matters to the server. The file already warns that detail calls use "orderid" while the POST calls use "OrderId", and asks that each spelling be kept. As things stand, that warning has to be honoured in twelve places. Someone who adds another action would copy a neighbour, and if they copy the wrong neighbour the key casing silently changes. The same goes for the method constant: a GET pasted from a detail method into a new action would compile and simply hit the server the wrong way. Nothing in the code ties "this is an order action" to "this is POST with OrderId and a raw wrapper".

So I want two small private parameter builders and one private request helper. orderIdParams(orderId) returns the base set with "OrderId" put. detailParams(orderId) returns the base set with "orderid" put. The lowercase warning comment moves there, where the key is now spelled once. postAction(url, params) builds the raw LzyResponse type token and calls RxUtils.request with HttpMethod.POST. The comment saying that a raw LzyResponse target leaves subscribers with only the wrapper moves onto it, since that now holds for every action through it. With these in place, the plain actions such as Shipped, Delivery, Arrive, ServiceComplete, DeleteRefund and the appeal each reduce to a single return. The actions with extra fields take orderIdParams, put their own fields and hand the set to postAction.

I keep every URL as a full literal inside its public method rather than splitting out a host constant and path pieces. Splitting would look tidier, but the paths mix casing freely: "orders/list", "orders/delivery" and "appeal/apply" are lowercase, while "orders/Shipped" and "refund/ApplyRefund" are not. Rebuilding them by concatenation invites exactly the silent drift this change is meant to prevent. Reading the URL next to the method name is also how these endpoints are found today.

I considered a single generic helper that also covers the detail lookups by taking the bean class. It does not fit cleanly. The detail methods rely on an anonymous TypeToken subclass declared with the concrete generic argument, LzyResponse<OrderDetatilBean> or LzyResponse<PartTimeJobOrderDetatilBean>, so the argument survives at runtime. A helper given only a Class cannot build that type the same way without a Gson API the file does not use now. So the detail methods keep their own TypeToken and GET call and only share detailParams. That still removes the duplicated key, which is the part that can go wrong.

Two methods stay as they are on purpose. getOrderList is a GET with a String.class target and a set of paging fields, not an order id, so none of the helpers describe it. getAddPartTimeJobOrder posts a JSON body through OkGo directly and never touches the base parameters, so routing it through postAction would change what goes over the wire. I leave both alone, including the unused type token in getOrderList, which has nothing to do with this purpose.

Parameter order matters because HttpParams keeps insertion order and the form body follows it. For the actions with extra fields, orderIdParams puts "OrderId" immediately after the base set, which is exactly where each method put it before. The method's own fields follow in their existing order. Take getRefundApplyRefund("A1", "12.50", "3", "broken", "2"). Today it produces the base fields, then OrderId=A1, Amount=12.50, LastOrderStatus=3, Reason=broken, RefundReasonType=2, posted to the refund/ApplyRefund URL with a raw LzyResponse target. Afterwards it produces the same sequence, posted to the same URL with the same target, because the builder supplies the first two parts and the method adds the rest unchanged.

A simpler example is getOrdersShipped("A1"). Today that is the base fields plus OrderId=A1, POSTed to orders/Shipped and parsed into a raw LzyResponse. Afterwards it is postAction with that URL and orderIdParams("A1"), which is the same map, the same method and the same type. getOrdersAccept with false still sends OrderId then IsAccept=false to orders/accept. The comment about true and false sharing the URL stays beside the put, where it still describes the code.

Each helper call invokes AppBaseApi.getBase() once per request, just as each method did before, so no parameter set is shared between calls. The class comment already relies on that, describing the class as fieldless with no state carried over. I add no fields; the helpers are static and private. A null orderId is put exactly as before, since the helper passes the value straight to the same put call with the same flags. Whatever OkGo did with it then, it does now.

The comments that document individual fields stay where they are and remain accurate. These are the note on Amount being forwarded as the caller's string, the one on LastOrderStatus, the one on IsAgree sharing the RefundAudit URL, the one on DeleteRefund sending no refund id and the one on the appeal sending only the order id. Each still sits next to the put or call it describes. The only comments that move are the lowercase-key warning and the raw-wrapper note, and both move to the one place where that fact now lives. I reword the key warning slightly so it no longer says "below", since it now sits above both kinds of call.

Callers see nothing different. Every public signature, return type and name stays put. The activities that compose these Observables with RxSchedulers.io_main() and subscribe with RxSubscriber<LzyResponse> get the same Observable<LzyResponse> as before. The detail screens get the same typed Observables. Because the helper's return type is Observable<LzyResponse>, RxUtils.request is inferred exactly as it was in the individual methods.

A test for this should not assert on the helpers. It should pin down the outgoing request for every public method. Capturing the request at the OkGo level, for each method it should check the HTTP method, the exact URL, the key names with their casing and the order of the form fields after the base set. The detail calls must still send "orderid" and the actions "OrderId". The refund apply call must keep Amount, LastOrderStatus, Reason and RefundReasonType in that order after OrderId. The accept and audit calls must carry their boolean unchanged.

The result is that adding another order action means naming its URL and its extra fields and nothing else. The key spelling, the POST method and the wrapper-only parsing cannot be mistyped per method any more.

@@ -33,6 +33,43 @@
  * Only static methods and no fields, so callers use it without an instance.
  */
 public class OrderApi {
+
+    /**
+     * 基础参数加上订单Id，键名为 OrderId（订单操作类接口使用）
+     * @param orderId
+     * @return
+     */
+    private static HttpParams orderIdParams(String orderId){
+        HttpParams params = AppBaseApi.getBase();
+        params.put("OrderId", orderId, new boolean[0]);
+        return params;
+    }
+
+    /**
+     * 基础参数加上订单Id，键名为小写 orderid（订单详情类接口使用）
+     * @param orderId
+     * @return
+     */
+    private static HttpParams detailParams(String orderId){
+        HttpParams params = AppBaseApi.getBase();
+        // The key here is lowercase orderid, while the POST actions use OrderId. Keep each
+        // spelling as it is when editing.
+        params.put("orderid", orderId, new boolean[0]);
+        return params;
+    }
+
+    /**
+     * 以 POST 提交订单操作，只解析外层 LzyResponse
+     * @param url
+     * @param params
+     * @return
+     */
+    private static Observable<LzyResponse> postAction(String url, HttpParams params){
+        // A raw LzyResponse target has no typed data field, so subscribers see only the wrapper.
+        Type types = new TypeToken<LzyResponse>() {}.getType();
+        return RxUtils.request(HttpMethod.POST, url, types, params);
+    }
+
     /*订单列表*/
     public static Observable<String> getOrderList(int pageIndex, String category, String orderType){
         HttpParams params =  AppBaseApi.getBase();
@@ -64,10 +101,7 @@
      * @return
      */
     public static Observable<OrderDetatilBean> getMouldOrderDetatil(String orderId){
-        HttpParams params = AppBaseApi.getBase();
-        // The key here is lowercase orderid, while the POST calls below use OrderId. Keep each
-        // spelling as it is when editing.
-        params.put("orderid", orderId, new boolean[0]);
+        HttpParams params = detailParams(orderId);
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the payload
         // can be read as OrderDetatilBean. The return type shows the Observable emits the bean
         // itself, not the wrapper.
@@ -80,8 +114,7 @@
      * @return
      */
     public static Observable<PartTimeJobOrderDetatilBean> getPartTimeJobOrderlDetatil(String orderId){
-        HttpParams params = AppBaseApi.getBase();
-        params.put("orderid", orderId, new boolean[0]);
+        HttpParams params = detailParams(orderId);
         Type types = new TypeToken<LzyResponse<PartTimeJobOrderDetatilBean>>() {}.getType();
         return RxUtils.request(HttpMethod.GET,"https://order.app.example/orders/GetPartTimeJobOrder", types, params);
     }
@@ -92,18 +125,11 @@
      * @return
      */
     public static Observable<LzyResponse> getOrdersShipped(String Id){
-        HttpParams params = AppBaseApi.getBase();
-        params.put("OrderId", Id, new boolean[0]);
-        // A raw LzyResponse target has no typed data field, so subscribers see only the wrapper.
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/orders/Shipped", types, params);
+        return postAction("https://order.app.example/orders/Shipped", orderIdParams(Id));
     }
     /*订单配送*/
     public static Observable<LzyResponse> getOrdersDelivery(String orderId){
-        HttpParams params = AppBaseApi.getBase();
-        params.put("OrderId", orderId, new boolean[0]);
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/orders/delivery", types, params);
+        return postAction("https://order.app.example/orders/delivery", orderIdParams(orderId));
     }
 
     /**
@@ -112,25 +138,21 @@
      * @return
      */
     public static Observable<LzyResponse> getOrdersAccept(String orderId,boolean IsAccept){
-        HttpParams params = AppBaseApi.getBase();
-        params.put("OrderId", orderId, new boolean[0]);
+        HttpParams params = orderIdParams(orderId);
         // The boolean is put as is, so both true and false go to the same accept URL and only this
         // flag tells them apart.
         params.put("IsAccept", IsAccept, new boolean[0]);
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/orders/accept", types, params);
+        return postAction("https://order.app.example/orders/accept", params);
     }
 
 
     /*零工订单----付款*/
     public static Observable<LzyResponse> getPayPartTimeJobOrder(String orderId, int PaymentMethod){
-        HttpParams params = AppBaseApi.getBase();
-        params.put("OrderId", orderId, new boolean[0]);
+        HttpParams params = orderIdParams(orderId);
         // The int code is sent as text, so 2 becomes "2". The shown code gives no meaning to the
         // values.
         params.put("PaymentMethod", String.valueOf(PaymentMethod), new boolean[0]);
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/orders/PayPartTimeJobOrder", types, params);
+        return postAction("https://order.app.example/orders/PayPartTimeJobOrder", params);
     }
     /**
      * 零工订单----到达
@@ -138,10 +160,7 @@
      * @return
      */
     public static Observable<LzyResponse> getOrdersArrive(String orderId){
-        HttpParams params = AppBaseApi.getBase();
-        params.put("OrderId", orderId, new boolean[0]);
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/orders/Arrive", types, params);
+        return postAction("https://order.app.example/orders/Arrive", orderIdParams(orderId));
     }
 
     /**
@@ -150,10 +169,7 @@
      * @return
      */
     public static Observable<LzyResponse> getOrdersServiceComplete(String orderId){
-        HttpParams params = AppBaseApi.getBase();
-        params.put("OrderId", orderId, new boolean[0]);
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/orders/ServiceComplete", types, params);
+        return postAction("https://order.app.example/orders/ServiceComplete", orderIdParams(orderId));
     }
 
 
@@ -165,8 +181,7 @@
 RefundReasonType"
     * */
     public static Observable<LzyResponse> getRefundApplyRefund(String orderId,String Amount,String LastOrderStatus,String Reason,String RefundReasonType){
-        HttpParams params = AppBaseApi.getBase();
-        params.put("OrderId", orderId, new boolean[0]);
+        HttpParams params = orderIdParams(orderId);
         // Amount stays the caller's string, so formatting such as "12.50" reaches the request
         // unchanged with no numeric check.
         params.put("Amount", Amount, new boolean[0]);
@@ -174,23 +189,19 @@
         params.put("LastOrderStatus", LastOrderStatus, new boolean[0]);
         params.put("Reason", Reason, new boolean[0]);
         params.put("RefundReasonType", RefundReasonType, new boolean[0]);
-
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/refund/ApplyRefund", types, params);
+        return postAction("https://order.app.example/refund/ApplyRefund", params);
     }
     /*OrderId: '',//订单Id
         IsAgree:true,//是否同意退款
         Amount:'',
         RefundReasonType:''//ID*/
     public static Observable<LzyResponse> getRefundRefundAudit(String orderId,boolean IsAgree,String Amount,String RefundReasonType){
-        HttpParams params = AppBaseApi.getBase();
-        params.put("OrderId", orderId, new boolean[0]);
+        HttpParams params = orderIdParams(orderId);
         // A false IsAgree goes to the same RefundAudit URL as true; only the flag differs.
         params.put("IsAgree", IsAgree, new boolean[0]);
         params.put("Amount", Amount, new boolean[0]);
         params.put("RefundReasonType", RefundReasonType, new boolean[0]);
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/refund/RefundAudit", types, params);
+        return postAction("https://order.app.example/refund/RefundAudit", params);
     }
 
    /* *
@@ -198,11 +209,8 @@
             OrderId: '',//订单Id
 */
     public static Observable<LzyResponse> getRefundDeleteRefund(String orderId){
-        HttpParams params = AppBaseApi.getBase();
         // Only the order id is sent, with no refund id, so the refund is picked out by its order.
-        params.put("OrderId", orderId, new boolean[0]);
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/refund/DeleteRefund", types, params);
+        return postAction("https://order.app.example/refund/DeleteRefund", orderIdParams(orderId));
     }
 
 
@@ -211,11 +219,8 @@
             OrderId: '',//订单ID
 */
     public static Observable<LzyResponse> getAppealApply(String orderId){
-        HttpParams params = AppBaseApi.getBase();
         // Apart from the base set, the order id is the only field sent to the appeal endpoint.
-        params.put("OrderId", orderId, new boolean[0]);
-        Type types = new TypeToken<LzyResponse>() {}.getType();
-        return RxUtils.request(HttpMethod.POST,"https://order.app.example/appeal/apply", types, params);
+        return postAction("https://order.app.example/appeal/apply", orderIdParams(orderId));
     }
 
 
